The user information page assumes it is always opened for a valid, complete user. A missing or non-numeric GROUP_ID escapes as a raw number format error, a missing or blank USER_ID goes straight into the lookup, and a lookup that returns no user still carries on to the page. Such requests should stop with the application's usual SYS020 error and leave a line in the error log. A user who has no privilege row, or has empty role columns, should still be shown, with the display flags of someone holding none of the admin or audit roles. Valid requests must behave as they do today.

The page is driven by two URL parameters, and the present lines trust both of them. USER_ID is cast to a String and used as it comes, and GROUP_ID goes directly into Integer.parseInt. Neither line stands in a try block at that point, although the class comment says that failures in the wrapped steps become CommonException with RDB022 or SYS020. A bad parameter therefore takes a different way out from the failures that comment describes.

Take GROUP_ID=abc with USER_ID=ust1. Today Integer.parseInt throws NumberFormatException and that exception leaves the method as it is. A request with no GROUP_ID at all ends the same way, because parseInt also throws NumberFormatException for null. Whether the framework turns that into something readable further up still has to be checked, but this controller already has a code for unexpected failures and should use it here.

USER_ID is the quieter case. If it is absent, usrID is null, a User is built from null and the group number, and that object becomes the lookup key. Nothing in these lines stops it. Should the request get as far as the operation log, the last argument joins usrID to the realm, so the entry would begin with the text "null". I want the request refused before any lookup starts, so no half-meaningful key travels further.

The third gap is the result of the lookup. The accessor's return value replaces usrMdl and is used without a check. If it is null, setting the USER attribute to null leaves the page with no user to show. I have not confirmed that the accessor signals an unknown user by returning null; it may probably also throw or return an empty object. A null check is right in the first case and harmless in the others, and I will not guess at which fields of an empty object would mean "not found".

The fourth gap is in the display flags. The code tests privilege for null and has an else branch that sets GSB_LEVEL and ISB_GROUP to true, evidently meant for a user with no privileges. But privilege is assigned from a constructor call, which never yields null, so a user without a row does not reach that branch. Such a user arrives as a bean with nothing in it, and the code calls first() and then getString on a row that is not there. That most likely ends in an exception, or in null strings.

Null strings are a problem of their own. The condition calls strADM.equals("1") on the column value, so an empty ADMIN column gives a NullPointerException if getString returns null for it. Turning the comparison round, with the literal first, makes an empty column count as "not 1", which is what a reader would expect of a role flag.

For the parameters I could wrap the existing lines in the same kind of try and catch that the class uses elsewhere. That would cover the number format error but not a missing USER_ID, since null causes no failure there. Small private methods that read a required parameter and the group number say directly what is needed, and processRequest stays readable. Both go through one further method that writes the log line and builds the exception, so the three refusals look alike.

I stay with SYS020 and do not invent a new code. Codes are probably resolved to messages somewhere else, and one that has no message there would make the error page worse. SYS020 already stands for anything that is not an SQLException, and the cause I attach says what was wrong: "USER_ID is missing", "GROUP_ID is not a valid number", or that no user was found. The CommonException call keeps the form already in use, a code and an Exception.

What counts as missing is null or only blanks. A value that passes is returned exactly as it arrived, without trimming, so a user ID that works today produces the same lookup key. I also add no range check on the group number. Zero, negative or small numbers parse today and still go to the lookup; whether some of them are meaningful groups is not something these lines tell me. A number too large for an int is refused like "abc", since parseInt throws for both.

With the new lines, GROUP_ID=abc and USER_ID=ust1 gives a CommonException with SYS020, whose cause carries the text "GROUP_ID is not a valid number" and keeps the NumberFormatException beneath it. The error log gets the client address and that same text. If both parameters are bad, USER_ID is reported, because it is read first. I see no gain in collecting several complaints for a page that is normally opened from a link.

For the flags, the decision moves into one method that answers whether the viewed user holds any of ADMIN, AUDIT, SUB_ADMIN or SUB_AUDIT. An empty bean answers no, so both flags become true, as the old else branch intended. With ADMIN "0" and AUDIT "1" the answer is yes and both flags are false, the same as today. With all four at "0" both are true, also as today. With ADMIN empty and AUDIT "1", where a null ADMIN fails today, the result is false for both.

One detail to keep is the position in the privilege bean. The same object is handed to the page as the PRIVILEGE attribute, and the page may rely on it standing on its first row. The new method still calls first() whenever there is a row, and it asks for size() before that, so the bean is left on the first row as now. The emptiness test relies on size(), which the debug line after the constructor already prints, and not on a return value of first() that I have not confirmed.

The page itself still has to be looked at for the no-row case. It will receive a PRIVILEGE bean without rows, and if the JSP reads role columns from it without checking, the failure would merely move there. I cannot settle that from the controller, and passing null in its place would probably be worse. It is the first thing I would try by hand once the flags no longer stand in the way.

Callers with good parameters should notice nothing. The screens test opens UserInformation with USER_ID ust1 and GROUP_ID 100 and looks for the renamed user in the page, and the launched link passes ust2 and 100; both pairs pass the new checks unchanged. New tests should pin down SYS020 for a missing USER_ID, a blank USER_ID, a missing GROUP_ID and GROUP_ID "abc". They should also open a user without a privilege row and expect both flags true, and one with only AUDIT at "1" and expect both false. The class comment and the method's Javadoc need to mention the new refusals, since they describe how errors leave this controller.

@@ -5,8 +5,10 @@
  * servlet-context attributes and built the first time they are missing, so later requests reuse
  * them. Which buttons and sections the page shows comes from the logged-in user's own privilege
  * bitset. Failures inside the wrapped steps become CommonException with code RDB022 for
- * SQLException and SYS020 for anything else. After the forward returns, an operation log entry is
- * written.
+ * SQLException and SYS020 for anything else. A missing or blank parameter, a GROUP_ID that is not
+ * a number and a lookup that returns no user are refused with SYS020 as well. A user without a
+ * privilege row is shown like one who holds no admin or audit role. After the forward returns, an
+ * operation log entry is written.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -49,11 +51,56 @@
     }
 
     /**
+     * Reads a URL parameter that this page cannot do without
+     *
+     * @param name parameter name
+     * @param req Servlet Request
+     * @return the value exactly as it arrived
+     * @throws CommonException SYS020 if the parameter is missing or blank
+     */
+    private String readRequiredUrlParameter(String name, HttpServletRequest req) throws CommonException {
+        String value = (String)urlParameters.get(name);
+        if (value == null || value.trim().length() == 0) {
+            throw createSelectionError(req, new IllegalArgumentException(name + " is missing"));
+        }
+        return value;
+    }
+
+    /**
+     * Reads the GROUP_ID URL parameter as a number
+     *
+     * @param req Servlet Request
+     * @return group ID
+     * @throws CommonException SYS020 if the parameter is missing, blank or not a number
+     */
+    private int readGroupIDParameter(HttpServletRequest req) throws CommonException {
+        String value = readRequiredUrlParameter("GROUP_ID", req);
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException ex) {
+            throw createSelectionError(req, new IllegalArgumentException("GROUP_ID is not a valid number", ex));
+        }
+    }
+
+    /**
+     * Logs why the requested user cannot be shown and builds the exception to throw
+     *
+     * @param req Servlet Request
+     * @param cause reason of the refusal
+     * @return exception with code SYS020
+     */
+    private CommonException createSelectionError(HttpServletRequest req, Exception cause) {
+        logger.error(req.getRemoteAddr() + "," + cause.getMessage() );
+        return new CommonException("SYS020",cause);
+    }
+
+    /**
      * Controller main process
      *
      * @param params parameters
      * @param req Servlet Request
      * @param res Servlet Response
+     * @throws CommonException SYS020 also if USER_ID or GROUP_ID is unusable or no user is found
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -73,16 +120,21 @@
 
         //---Get parameters
         //Get User ID
-        String usrID = (String)urlParameters.get("USER_ID");
+        // Both parameters are checked here, before any lookup uses them.
+        String usrID = readRequiredUrlParameter("USER_ID", req);
 
         //Get Group ID
-        int grID = Integer.parseInt((String)urlParameters.get("GROUP_ID"));
+        int grID = readGroupIDParameter(req);
 
         //Create user bean
         User usrMdl = new User(usrID, grID);
         // The accessor's result replaces usrMdl. The instance built from only the user ID and
         // group ID serves as the lookup key.
         usrMdl = jp.co.caldabex.nanako.admin.accessor.User.get(super.mLoginUserEntity, usrMdl);
+        if (usrMdl == null) {
+            // Without a user there is nothing to show, so the remaining lookups are not started.
+            throw createSelectionError(req, new IllegalArgumentException("No user found for USER_ID and GROUP_ID"));
+        }
 
         //Create virtual group belong bean
         VgrpBelong vgrpBelong = null;
@@ -109,7 +161,8 @@
         //Create user privilege bean
         try {
         	// This is the privilege row of the user being viewed, not of the logged-in user, whose
-        	// row is read separately further down.
+        	// row is read separately further down. The bean may hold no row at all, which
+        	// holdsAdminOrAuditRole takes into account.
         	privilege = new jp.co.caldabex.nanako.admin.bean.Privilege(usrID, jp.co.caldabex.nanako.util.Utils.makeWhereString(grID));
             logger.debug("PRIVILEGE.size():" + privilege.size());
         }catch (java.sql.SQLException ex) {
@@ -179,34 +232,11 @@
         htBitset.put("UPDATE_BTN", dispPriv.getValid("user_info.update_btn",privilegeBitset) );
         htBitset.put("DELETE_BTN", dispPriv.getValid("user_info.delete_btn",privilegeBitset) );
         htBitset.put("VGROUP_VIEW", dispPriv.getValid("user_input.vgroup",privilegeBitset) );
-        if(privilege != null)
-        {
-            // Moves to the first row before reading columns. If any of ADMIN, AUDIT, SUB_ADMIN or
-            // SUB_AUDIT is "1", both flags become false. For example, ADMIN "0" and AUDIT "1"
-            // gives GSB_LEVEL false.
-            privilege.first();
-            String strADM = privilege.getString("ADMIN" );
-            String strAUD = privilege.getString("AUDIT" );
-            String strSADM = privilege.getString("SUB_ADMIN" );
-            String strSAUD = privilege.getString("SUB_AUDIT" );
-            if (strADM.equals("1") || strAUD.equals("1") ||strSADM.equals("1") || strSAUD.equals("1"))
-            {
-                // Boolean.valueOf parses its string without regard to case, so "FALSE" yields
-                // false and "TRUE" yields true.
-                htBitset.put("GSB_LEVEL",Boolean.valueOf("FALSE"));
-                htBitset.put("ISB_GROUP",Boolean.valueOf("FALSE"));
-            }
-            else
-            {
-                htBitset.put("GSB_LEVEL",Boolean.valueOf("TRUE"));
-                htBitset.put("ISB_GROUP",Boolean.valueOf("TRUE"));
-            }
-        }
-        else
-        {
-            htBitset.put("GSB_LEVEL",Boolean.valueOf("TRUE"));
-            htBitset.put("ISB_GROUP",Boolean.valueOf("TRUE"));
-        }
+        // Both flags are false as soon as the viewed user holds one of the admin or audit roles.
+        // For example, ADMIN "0" and AUDIT "1" gives GSB_LEVEL false.
+        Boolean withoutRole = Boolean.valueOf(!holdsAdminOrAuditRole(privilege));
+        htBitset.put("GSB_LEVEL",withoutRole);
+        htBitset.put("ISB_GROUP",withoutRole);
 
         // The JSP reads these four request attributes after the forward.
         req.setAttribute("USER", usrMdl);
@@ -230,4 +260,27 @@
             req.getRemoteAddr(), strForLogAction, strForLogStatus, usrID + jp.co.caldabex.nanako.util.Utils.getRealm(Integer.toString(grID)));
 
     }
+
+    /**
+     * Tells whether the viewed user holds any of the admin or audit roles
+     *
+     * A user without a privilege row holds none, and an empty column counts as not held.
+     * If there is a row, the bean is left on the first one.
+     *
+     * @param privilege privilege bean of the viewed user
+     * @return true if ADMIN, AUDIT, SUB_ADMIN or SUB_AUDIT is "1"
+     */
+    private boolean holdsAdminOrAuditRole(jp.co.caldabex.nanako.admin.bean.Privilege privilege) throws Exception {
+        if (privilege == null || privilege.size() < 1) {
+            return false;
+        }
+
+        // Moves to the first row before reading columns.
+        privilege.first();
+        String strADM = privilege.getString("ADMIN" );
+        String strAUD = privilege.getString("AUDIT" );
+        String strSADM = privilege.getString("SUB_ADMIN" );
+        String strSAUD = privilege.getString("SUB_AUDIT" );
+        return "1".equals(strADM) || "1".equals(strAUD) || "1".equals(strSADM) || "1".equals(strSAUD);
+    }
 }
